The Tag ops tests mostly trust the message on screen. When a write is refused, nothing checks right then that tag memory stayed as it was. A successful filtered write is compared with only one word of one other tag. A wrong kill password is not followed by any look at the tags, and backing out of the kill confirmation is untested. These operations are destructive, so the tests should show that each one changes exactly the tag and words it claims, and nothing when it is refused or abandoned. Keep every existing check.

The tests around the write and lock buttons rest on tap(), which presses a button and waits until a given snackbar appears, and the kill test presses and waits in the same way through its own helper. That proves what the screen says. It does not prove what happened to the tags, and for operations that overwrite memory or destroy a tag, the second question matters more. A write that shows an error and still stores its data would get through several of these steps.

The clearest case is the lock test. With "AAAA" in the data field, it writes with the wrong password 87654321 and waits for GEN2OTHER_ERR, then writes with an empty password and waits for MEM_LOCKED. Then it writes with 12345678 and waits for "Wrote USER @0". All three attempts use the same data, and the address field is not touched between them. If the first attempt had stored AAAA despite its error, the third would store the same value over it, and nothing in that sequence would notice.

The write test has a similar gap. After the filtered write of CAFEBABE, it reads the matched tag back and asserts that word 0 of tags[0] is still 0. Word 1 of tags[0] is not examined, although the write covers two words, and the remaining tags are not examined at all. The two refusals before it, for empty data and for "ABC", are judged only by their messages.

In the kill test, the attempt with 11111111 waits for the INVAILDKILLPWD message and goes straight on to the attempt with 0BADCAFE. tags[0].killed is asserted only after the second attempt, so the state between the two is never looked at. The confirmation dialog is always answered with its positive button, so no test shows that the dialog actually protects the tag.

What I want is a comparison of all tags before and after an operation. I take a small TagState for each tag, holding its USER words as a hex string and its killed flag. Those are the two things that the writes and kills here can alter. Hex strings match the notation of the data field and the result text, so a failing assertEquals prints something that can be compared by eye.

Two helpers build on that snapshot. tapChangingNothing() wraps tap() and asserts that the snapshot is equal before and after. write() enters data and address, works out the expected snapshot by replacing only the addressed digits of one tag, waits for the "Wrote USER" message, and compares every tag with the expectation. I prefer this to scattering single-word assertions like the existing tags[0] one, because each such assertion covers only the place its author thought of.

An example shows the arithmetic. After CAFEBABE is written at word 0 of tags[1], that tag's string begins with CAFEBABE. Writing "1234" at word 1 replaces characters 4 up to but not including 8, so the expected string begins with CAFE1234. The following read of four words at address 0 should then show CAFE123400000000. An address that was ignored or counted in bytes would fail the comparison, and the write test has no case of that kind today.

For the wrong password in the lock test, suppose the refused write leaks AAAA into word 0 of tags[0]. Under the present lines, the message matches and the test continues. Under the new lines, the string before the tap starts with 0000 and the string after it starts with AAAA, so the test stops at that attempt and names the faulty step. The successful attempt now goes through write("AAAA"), which also confirms that the word really arrives in the tag.

I leave the snapshot to USER words and the killed flag. Including the other banks would look more thorough, but the tests here write only to USER, and I would have to rely on more of the tag class than these tests use already. Lock state is not part of the snapshot either, since the later writes show it through behaviour. That is also why a successful LOCK can go through tapChangingNothing(): a lock should alter permission, not content.

The snapshot covers every tag, so a new lock case becomes cheap. It locks the first tag, clears the password, and writes CAFEBABE to the tag matched by E2003412, which must succeed and touch only tags[1]. With the filter cleared, the same data must then be refused with MEM_LOCKED. That separates a lock that belongs to one tag from one that blocks the whole field. Both lock tests start from the same steps, so I move the setup into lockFirstTag().

I also add a write with the filter DEAD. The expected message, "Reader status 0x0400 NOFOUND", is an inference: the other write failures here show the bare reader status, so an unmatched filter probably does the same. The state comparison is the important half, because a write that fell back to the first tag when nothing matched would be a nasty fault.

For the dialog, I split the kill helper in two. killDialog() enters the password, presses the button and returns the AlertDialog, while kill() confirms it and waits for the message. The new case calls cancel() on the dialog instead of clicking a negative button, so it does not depend on which buttons the dialog offers. It expects all four buttons to be enabled, no snackbar to show, and no tag to have changed. The buttons matter because a kill that had started on another thread might not have reached the tag yet, but it would probably have disabled them. Killing with the same password afterwards shows that the password was valid and that only the dismissal held the first attempt back.

After the successful kill in the existing test, I compare only the tags after the first one with their earlier state and keep the assertion on tags[0].killed. I do not claim anything about the memory of a killed tag, because whether it keeps its words is a separate matter. The wrong password, by contrast, must leave the complete snapshot equal.

Everything the tests assert now stays in place, including the direct check that word 0 of tags[0] is 0. That check still holds, because the added writes in that test either go to tags[1] or are refused. write() always sets the address field, so the permalock step still works at word 1 after write("AAAA", addr = 1). The introductory comment also needs a sentence on the helpers that compare tag state, since a reader should know that they check more than the message.

@@ -4,7 +4,9 @@
  * passwords on the tag objects directly, and then check the screen's result text, its snackbars
  * and the tags' state. press() waits until a button is enabled and no snackbar is left before
  * clicking, so the next message can be told apart from the last one. tap() and read() then wait
- * for that message or result.
+ * for that message or result. tapChangingNothing() and write() also compare the USER words and the
+ * killed flag of every tag with those before the tap, so that an op which reports one thing and
+ * does another, or reaches a tag it should not, fails at the step that did it.
  */
 package com.mitazo.mubr01.demo
 
@@ -78,6 +80,56 @@
         await { msg in activity.snackbars() }
     }
 
+    /** What a write or a kill can change on a tag: its USER words, in upper-case hex, and whether it is killed. */
+    private data class TagState(val user: String, val killed: Boolean)
+
+    private fun tagStates() = tags.map { tag ->
+        TagState(tag.bank[Mubr01Tag.USER].joinToString("") { "%04X".format(it) }, tag.killed)
+    }
+
+    /** A tap on [id] that ends in [msg] and leaves the state of every tag as it was. */
+    private fun tapChangingNothing(id: Int, msg: String) {
+        val before = tagStates()
+        tap(id, msg)
+        assertEquals(before, tagStates())
+    }
+
+    /** A write of [hex] at USER word [addr] that changes those words of tags[tag], and nothing else on any tag. */
+    private fun write(hex: String, addr: Int = 0, tag: Int = 0) {
+        type(R.id.edData, hex)
+        type(R.id.edWordAddr, "$addr")
+        val expected = tagStates().toMutableList()
+        // One word is 4 hex digits.
+        expected[tag] = expected[tag].run { copy(user = user.replaceRange(addr * 4, addr * 4 + hex.length, hex)) }
+        tap(R.id.btnWrite, "Wrote USER @$addr")
+        assertEquals(expected, tagStates())
+    }
+
+    /** Connects, then locks the first tag's USER bank with the access password 12345678. */
+    private fun lockFirstTag() {
+        tags[0].setPasswords(0, 0x12345678)
+        activity.connectReader()
+        type(R.id.edAccessPwd, "12345678")
+        pick(R.id.spLockRegion, "USER")
+        pick(R.id.spLockOp, "LOCK")
+        tapChangingNothing(R.id.btnLock, "LOCK USER done")
+    }
+
+    /** The confirmation dialog that a tap on Kill opens once [pwd] is entered. */
+    private fun killDialog(pwd: String): AlertDialog {
+        type(R.id.edKillPwd, pwd)
+        press(R.id.btnKill)
+        // Lets the confirmation dialog show before it is fetched.
+        mainLooper.idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** A confirmed kill with [pwd], then [msg] shown. */
+    private fun kill(pwd: String, msg: String) {
+        killDialog(pwd).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        await { msg in activity.snackbars() }
+    }
+
     private fun read(expected: String) {
         press(R.id.btnRead)
         await { result() == expected }
@@ -113,73 +165,99 @@
     @Test
     fun writesWholeHexWordsThatAReadThenShows() {
         activity.connectReader()
-        tap(R.id.btnWrite, "Enter hex word data to write")
+        tapChangingNothing(R.id.btnWrite, "Enter hex word data to write")
         type(R.id.edData, "ABC")
         // Three hex digits are not whole 4-digit words, so the write is refused before it starts.
-        tap(R.id.btnWrite, "Data must be a non-empty hex string whose length is a multiple of 4 (one word = 4 hex chars)")
-
-        type(R.id.edData, "CAFEBABE")
+        tapChangingNothing(R.id.btnWrite, "Data must be a non-empty hex string whose length is a multiple of 4 (one word = 4 hex chars)")
+
         type(R.id.edEpcFilter, "E2003412")
-        tap(R.id.btnWrite, "Wrote USER @0")
+        write("CAFEBABE", tag = 1)
         read("USER @0 (4w): CAFEBABE00000000")
+        // The address counts words: a write at 1 replaces BABE and leaves CAFE before it.
+        write("1234", addr = 1, tag = 1)
+        type(R.id.edWordAddr, "0")
+        read("USER @0 (4w): CAFE123400000000")
+
+        // A filter that matches no tag must not let the write fall back to the first one.
+        type(R.id.edEpcFilter, "DEAD")
+        tapChangingNothing(R.id.btnWrite, "Reader status 0x0400 NOFOUND")
         // tags[0]'s USER word 0 is still 0, so the write reached only the tag that the filter
         // matched.
         assertEquals(0, tags[0].bank[Mubr01Tag.USER][0].toInt())
     }
 
     @Test
+    fun aLockOnOneTagLeavesTheOthersWritable() {
+        lockFirstTag()
+
+        type(R.id.edAccessPwd, "")
+        type(R.id.edEpcFilter, "E2003412")
+        write("CAFEBABE", tag = 1)
+        // Without the filter the same write goes to the first tag, which is locked.
+        type(R.id.edEpcFilter, "")
+        tapChangingNothing(R.id.btnWrite, "Reader status 0x0424 MEM_LOCKED")
+    }
+
+    @Test
     fun aLockHoldsAgainstAWrongPasswordUntilUnlockedAndAPermalockForever() {
-        tags[0].setPasswords(0, 0x12345678)
-        activity.connectReader()
-        type(R.id.edAccessPwd, "12345678")
-        pick(R.id.spLockRegion, "USER")
-        pick(R.id.spLockOp, "LOCK")
-        tap(R.id.btnLock, "LOCK USER done")
+        lockFirstTag()
 
         type(R.id.edData, "AAAA")
         type(R.id.edAccessPwd, "87654321")
         // A wrong access password fails with GEN2OTHER_ERR, no password is refused as MEM_LOCKED,
         // and only the lock's password writes.
-        tap(R.id.btnWrite, "Reader status 0x0420 GEN2OTHER_ERR")
+        tapChangingNothing(R.id.btnWrite, "Reader status 0x0420 GEN2OTHER_ERR")
         type(R.id.edAccessPwd, "")
-        tap(R.id.btnWrite, "Reader status 0x0424 MEM_LOCKED")
+        tapChangingNothing(R.id.btnWrite, "Reader status 0x0424 MEM_LOCKED")
         type(R.id.edAccessPwd, "12345678")
-        tap(R.id.btnWrite, "Wrote USER @0")
+        write("AAAA")
 
         pick(R.id.spLockOp, "UNLOCK")
         tap(R.id.btnLock, "UNLOCK USER done")
         type(R.id.edAccessPwd, "")
-        type(R.id.edWordAddr, "1")
-        tap(R.id.btnWrite, "Wrote USER @1")
+        write("AAAA", addr = 1)
 
         type(R.id.edAccessPwd, "12345678")
         pick(R.id.spLockOp, "PERMALOCK")
         tap(R.id.btnLock, "PERMALOCK USER done")
         type(R.id.edData, "BBBB")
-        tap(R.id.btnWrite, "Reader status 0x0424 MEM_LOCKED")
+        tapChangingNothing(R.id.btnWrite, "Reader status 0x0424 MEM_LOCKED")
         tap(R.id.btnRead, "Read OK")
         pick(R.id.spLockOp, "UNLOCK")
-        tap(R.id.btnLock, "Reader status 0x0424 MEM_LOCKED")
+        tapChangingNothing(R.id.btnLock, "Reader status 0x0424 MEM_LOCKED")
         // Word 1 still holds AAAA from the write made while unlocked; the BBBB write after the
         // permalock never landed.
         assertEquals("USER @1 (4w): AAAA000000000000", result())
     }
 
     @Test
+    fun aCancelledConfirmationKillsNothing() {
+        tags[0].setPasswords(0x0BADCAFE, 0)
+        activity.connectReader()
+        val before = tagStates()
+        killDialog("0BADCAFE").cancel()
+        mainLooper.idle()
+        // A kill that had started would still hold the buttons disabled or have shown its message.
+        assertEquals(listOf(true, true, true, true), enabled())
+        assertTrue(activity.snackbars().isEmpty())
+        assertEquals(before, tagStates())
+
+        // The password was right, so only the cancelled dialog kept the tag alive.
+        kill("0BADCAFE", "Tag killed")
+        assertTrue(tags[0].killed)
+    }
+
+    @Test
     fun killsTheTagAfterItsConfirmationWithTheKillPasswordOnlySoNoInventoryListsIt() {
         tags[0].setPasswords(0x0BADCAFE, 0)
         activity.connectReader()
-        fun kill(pwd: String, msg: String) {
-            type(R.id.edKillPwd, pwd)
-            press(R.id.btnKill)
-            // Lets the confirmation dialog show before it is fetched and confirmed.
-            mainLooper.idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            await { msg in activity.snackbars() }
-        }
+        val before = tagStates()
         kill("11111111", "Reader status 0x040C INVAILDKILLPWD")
+        assertEquals(before, tagStates())
         kill("0BADCAFE", "Tag killed")
         assertTrue(tags[0].killed)
+        // Every tag after the first is as it was.
+        assertEquals(before.drop(1), tagStates().drop(1))
 
         tab(0)
         activity.startInventory()
